When the familiar-car list cannot be loaded, the screen gives the user no obvious way to try again. If the activity opens without a network, the first request goes out anyway and fails. When a reply is empty or unreadable and nothing has been loaded, the screen is left as it is. When a reply fails the check, the rows are hidden behind the no-data message, which does nothing when tapped.

Tapping the no-data message should fetch page one again, the same way a pull-to-refresh does. Every failure that leaves the list empty should show that message, so there is always something to tap.

Today the activity has two ways of asking the server for the first page. The first is the start-up request at the end of initView. The second is onRefresh, which checks NetWorkUtil.checkNetwork. If there is no network, it toasts "请检查网络！" and stops the spinner. If there is a network, it resets currentPage to 1, reopens canLoadMore, clears mDataList and calls networkOperation. The start-up request skips the network check entirely and posts right away.

Failures are handled in three places in the onResponse callback. An empty response string is ignored completely. An unparseable reply (map is null) only shows the "数据异常！" toast. A reply whose success is not "true", or whose data is missing or empty, goes to the else branch. That branch makes fg_main_nodata visible, makes fg_main_datalist invisible and closes canLoadMore.

The no-data TextView is the one thing left on screen in these failure states, but it has no listener. The only way back is the swipe gesture. The gesture is not hinted anywhere, and it is awkward when the list is invisible.

The problem is clearest in the load-more case. Suppose page 1 of 3 has loaded. The user reaches the bottom, onBottomArrived queues LOAD_MORE_DATA, and the handler sends currentPage 2. If that reply comes back with success "false", the else branch hides the ten rows already loaded, and canLoadMore stays false. The values are now currentPage 2 and pageTotal 3. onBottomArrived will never page again, and nothing on screen invites a retry.

Start-up without a network has a similar gap. The body {mobile, currentPage 1, limit 10} is posted regardless, and the wait dialog is shown. Whatever HttpUtil does on failure, probably through a callback this class does not override, the no-data message is never set. So the user is not told to retry.

The fix is to make the no-data message a retry target. Then every path that ends with nothing held should leave that message visible. The retry itself should behave exactly like a pull-to-refresh, so I pull onRefresh's reset-and-request logic into one private method. That method returns whether it actually sent a request.

On the no-network path the method toasts and returns false, and it leaves page, guard and list untouched. That keeps the old guarantee that rows already shown stay. onRefresh then only has to stop the spinner when the method returns false. The toast comes first and the spinner stops after, in the same order as today, and the request body is unchanged.

The start-up request goes through the same method. At that moment currentPage is already 1, canLoadMore is already true and mDataList is empty, so the reset changes nothing. The body sent is the same as before whenever a network exists. The only difference is offline. There it now toasts, sends nothing and shows the no-data message, instead of posting a request that cannot succeed.

I register the listener on fg_main_nodata with an anonymous View.OnClickListener. I do not reuse the activity's empty onClick. That onClick overrides something in BaseActivity, probably a click interface, but I would rather not depend on what BaseActivity wires up.

A tap while the spinner is running is ignored. That pull-to-refresh has already asked for page one. A second request would mean two replies, and each reply appends through notifyView's addAll, so page one would show twice. A tap while the wait dialog is up is probably blocked by the dialog itself, so I do not add a separate in-flight flag. Such a flag would also need clearing on a failure path that this class never sees.

Showing the message happens in several places, so I give the visibility swap a small helper. The existing else branch uses it too, and that branch still sets canLoadMore to false after the swap.

For the null map I call the helper only when mDataList is empty. The same applies to an empty response string, which gets an else after the response check. Without that condition, a load-more reply that fails to parse would hide rows the user can still read. Today that case keeps them, and I want to keep that. The comment above the empty-response check, which claims an empty reply changes nothing on screen, must be corrected. The header comment must also be updated: it says initView always asks for the first page, and it does not mention the tap.

Tapping after a failed load-more means reloadFirstPage clears mDataList while an adapter already holds that same list. This is exactly what pull-to-refresh does today, and the success reply's notifyView refills the list and calls notifyDataSetChanged. So the retry path adds no new state. It also repairs the stuck counters, because currentPage goes back to 1 and canLoadMore reopens before the request.

Here is an example with values. Take the failed page-2 case above. With the new lines, a tap checks the network, resets currentPage to 1, sends {mobile, currentPage 1, limit 10}, and shows the wait dialog because the spinner is not running. Suppose the reply reports currentPage 1 and pageTotal 3. Then canLoadMore is true again, the list becomes visible, and the footer reads the "more" string.

Now an offline start-up. Today a request with currentPage 1 is posted and the wait dialog appears. With the new lines the toast appears, no dialog is shown, and fg_main_nodata is visible, waiting for a tap.

A test should pin down several things. A tap with a network sends currentPage 1 and discards the old rows. A tap during a running refresh sends nothing. A tap without a network keeps the current state and only toasts. An unparseable or empty reply shows the no-data message when no rows are held, and leaves the list visible when rows are held. Pull-to-refresh still stops its spinner when offline.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of FamilarBean records that the server returns for the mobile number kept in
- * the app's properties, ten per request. initView asks for the first page, a pull-to-refresh
- * resets to page one, and reaching the bottom of the scroll view posts a handler message that asks
- * for the next page. Every request goes through networkOperation, whose callback appends the page
- * through notifyView and resets currentPage, pageTotal and canLoadMore from the reply.
+ * the app's properties, ten per request. initView asks for the first page when a network is
+ * available, a pull-to-refresh or a tap on the no-data message resets to page one, and reaching
+ * the bottom of the scroll view posts a handler message that asks for the next page. Every request
+ * goes through networkOperation, whose callback appends the page through notifyView and resets
+ * currentPage, pageTotal and canLoadMore from the reply. Whenever a failure leaves no rows held,
+ * the no-data message is shown, so there is always something to tap for another try.
  * onBottomArrived reads those three fields to decide whether another page may be requested.
  */
 package com.ralsato.transport.main;
@@ -133,44 +135,74 @@
 
         scrollview.setOnScrollListener(this);
 
+        // The no-data message doubles as a retry button. A tap during a pull-to-refresh is ignored,
+        // since that refresh already asks for page one and a second reply would append it twice.
+        fg_main_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshlayout.isRefreshing()){
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         // First request at start-up; the spinner is not running yet, so networkOperation shows the
-        // wait dialog.
+        // wait dialog. Without a network nothing is sent and the no-data message is shown instead,
+        // so the list can be fetched with a tap once the network is back.
+        if (!reloadFirstPage()){
+            showNoData();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Without a network the spinner is stopped and nothing is sent, so the rows already shown
+        // stay.
+        if (!reloadFirstPage()){
+            refreshlayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Shared by start-up, pull-to-refresh and a tap on the no-data message. Without a network it
+     * shows a toast, sends nothing and returns false, leaving page, guard and list as they are.
+     * Otherwise page, guard and list are reset before the request, so the reply's first page lands
+     * in an empty list rather than after stale rows, and true is returned.
+     */
+    private boolean reloadFirstPage() {
+        if (!NetWorkUtil.checkNetwork(this)){
+            AppContext.showToast("请检查网络！");
+            return false;
+        }
+        currentPage=1;
+        canLoadMore=true;
+        if (mDataList.size()>0){
+            mDataList.clear();
+        }
         JSONObject jsonObject=new JSONObject();
         networkOperation(jsonObject);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // Without a network the spinner is stopped and nothing is sent, so the rows already shown
-        // stay.
-        if (!NetWorkUtil.checkNetwork(this)){
-            AppContext.showToast("请检查网络！");
-            refreshlayout.setRefreshing(false);
-        }else {
-            // Page, guard and list are reset before the request, so the reply's first page lands
-            // in an empty list rather than after stale rows.
-            currentPage=1;
-            canLoadMore=true;
-            if (mDataList.size()>0){
-                mDataList.clear();
-            }
-            JSONObject jsonObject=new JSONObject();
-            networkOperation(jsonObject);
-
-        }
-
+        return true;
+    }
+
+    /**
+     * Swaps the list for the no-data message, which is also the place to tap for another try.
+     */
+    private void showNoData() {
+        fg_main_nodata.setVisibility(View.VISIBLE);
+        fg_main_datalist.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -242,12 +274,18 @@
                 if (refreshlayout.isRefreshing()){
                     refreshlayout.setRefreshing(false);
                 }
-                // An empty reply changes nothing on screen and shows no message.
+                // An empty reply shows no toast; it changes nothing on screen unless no rows are
+                // held, in which case the no-data message is shown to tap for another try.
                 if (!response.equals("")){
                     Log.e("jyj-->",response);
                     Map<String,String> map= JSONUtils.parseKeyAndValueToMap(response);
                     if (map==null){
                         AppContext.showToast("数据异常！");
+                        // Rows already shown stay; with none held the no-data message gives
+                        // something to tap.
+                        if (mDataList.isEmpty()){
+                            showNoData();
+                        }
                     }else {
                         String success = map.get("success");
                         // The page is shown only when success is the string "true" and data is
@@ -292,13 +330,16 @@
                             });
                         }else {
                             // This branch also runs when a load-more reply fails the check above,
-                            // hiding rows already loaded.
-                            fg_main_nodata.setVisibility(View.VISIBLE);
-                            fg_main_datalist.setVisibility(View.INVISIBLE);
+                            // hiding rows already loaded; a tap on the message then starts again
+                            // from page one.
+                            showNoData();
                             canLoadMore=false;
                         }
                     }
 
+                }else if (mDataList.isEmpty()){
+                    // An empty reply with no rows held leaves the no-data message up to tap.
+                    showNoData();
                 }
             }
         };
